The bottom buttons of the account deletion steps only accept clicks on their text line. The coloured bands above and below the label look like part of the button, but a mouse click there does nothing, and a finger tap lands only through the framework's minimum touch target. The styling is also repeated for every button, so a fix in one step misses the others. Make the whole painted surface of every continue, confirm and cancel button clickable, with one definition of their common look. Labels, colours, margins and the action behind each button must stay as they are.

The deletion flow has five full-width buttons at the bottom of its steps: continue in the first step, confirm and cancel in the second, and confirm and cancel in the last. Each one is a `Text` with its own long modifier chain. All five chains do the same job: an outer margin, `fillMaxWidth`, a rounded fill with a 4dp radius, an inner vertical padding of 10dp and a click handler. The text style is also the same everywhere: 16sp, semi-bold and centred.

The click problem comes from the order of that chain. Compose applies modifiers from the outside in, and `noIndicationClickable` stands after `padding(vertical = 10.dp)`. The clickable node is therefore measured inside the inner padding, so its bounds are the text line across the full width, while the fill is painted over the larger box that includes the padding. The comment in `State0` says as much when it notes that taps register on the text area inside the padding.

A concrete size makes this easier to judge. Suppose the label's line is 20dp tall, so the painted button is 40dp tall. Today the clickable bounds run from 10dp to 30dp below the top edge of the fill. A mouse click 4dp below that edge is on the colour but outside the bounds, so nothing happens. A click at 20dp, in the middle of the label, works. Half of the visible button is dead to a mouse.

Touch input hides the fault to some extent. Compose widens small pointer targets to a minimum touch size, commonly 48dp, so a finger in the coloured band probably still reaches the handler. That is a platform allowance that depends on the view configuration, and it does not apply to a mouse. Because the handler gives no indication, judging by its name, a missed click also produces no feedback. The button simply appears not to respond.

The cure is to put the click handler between the fill and the inner padding. With the same 40dp button, the clickable bounds then run from 0dp to 40dp. The click at 4dp is accepted, and the click at 20dp behaves as before. The drawn result does not move, because a clickable modifier takes no space of its own, and the padding still insets the label by the same 10dp.

I could swap two modifiers in each of the five chains and stop there. That would fix the bounds, but it would leave the same ordering rule written out five times, with nothing to keep the copies in step. They have already drifted: the confirm button of the second step paints itself with `background` and a `RoundedCornerShape`, while the other four use `roundCornerShape`. A single private composable, `FooterButton`, states the order once and gives the explanation of it one place to live.

`FooterButton` takes the label, a modifier, a container colour, a content colour and the click callback. The colours default to `colorBg` and `color666`, because three of the five buttons, continue and the two cancels, use that pair. The two confirm buttons pass `redDotColor` and `Color.White`. I prefer explicit colours to a flag such as "destructive", since the call then shows exactly what it paints and the helper needs no branching.

The margin stays with the caller, through the modifier parameter, because it really differs. Continue has 16dp above and below, the confirm buttons have 12dp below, and the cancel buttons have 16dp below, all with 9dp at the sides. The helper applies the passed modifier first, so the margin remains outside both the fill and the clickable bounds. A mouse click in the gap between confirm and cancel still triggers neither of them.

The continue button also carries `align(Alignment.BottomStart)` in the middle of its chain. That modifier only hands alignment data to the parent `Box`, so its position in the chain has no effect on the result. I move it to the front of the modifier that `State0` passes. It has to stay on the caller's side in any case, since `align` is only available in `BoxScope`, and the helper is also used inside a `Column`, where that scope would be wrong.

The cancel button of the second step repeats what `CancelButton` already draws: same label, margins, colours and `::pop`. Calling `CancelButton` from `State1Footer` makes that explicit. Its comment currently says that it has the same look as the state-1 button, which stops making sense once there is only one, so it should say that both states share it and that it pops without changing model state.

Larger click bounds on a destructive screen deserve a second look, because confirm sits directly above cancel. The two fills are 12dp apart. With the 40dp example and a 48dp minimum target, a finger reaches 24dp from the centre of the button both before and after, which is 4dp beyond the fill on each side. The two reaches therefore still do not meet across the gap. What grows is the area that counts as a direct hit, and it now matches what the user sees.

The final confirm button needs the most care, since its handler does real work. The callback passed to `performDelete` still launches `performDeleteAccount` in `viewModelScope`, and the comment on why it launches there moves along with it. I change nothing about repeated clicks or about when `performDelete` runs its callback, because those are separate questions. The flow opens both with an account id, from the account management page, and without one, from the settings page, and both entries go through these same buttons.

Switching the second-step confirm button to `roundCornerShape` leaves `background` without a use here, so its import goes as well. The final confirm button already uses `roundCornerShape` with the same red and the same 4dp radius, so the two should look alike. The helper is probably a plain rounded fill, but that still has to be checked, and comparing the previews of the second and the last step is the quickest way to do it.

A UI test should click close to the edge and use mouse input, since a touch there may pass today through the enlarged target. At state 0, a click 4dp below the top edge of the continue fill should take `model.state` from 0 to 1, where the present code leaves it at 0. The same click on the second-step confirm should lead to state 2. A click in the 12dp gap should leave the state at 1, which guards against the margin ending up inside the clickable bounds.

@@ -17,7 +17,6 @@
 import platform.popWithResult
 import business.login.logoutGlobally
 import and.composeapp.generated.resources.*
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -151,22 +150,12 @@
         fontSize = 16.sp,
     )
 
-    // Modifiers apply from the outside in. The first padding is the margin, the rounded background
-    // follows, and the 10dp padding insets the text inside it. Because the clickable comes after
-    // that inner padding, taps register on the text area inside it.
-    Text(
+    FooterButton(
         text = stringResource(Res.string.home_del_account_continue),
         modifier = Modifier
-            .padding(horizontal = 9.dp, vertical = 16.dp)
-            .fillMaxWidth()
-            .roundCornerShape(colorBg, 4.dp)
-            .padding(vertical = 10.dp)
             .align(Alignment.BottomStart)
-            .noIndicationClickable(onClick = onClick),
-        color = color666,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
+            .padding(horizontal = 9.dp, vertical = 16.dp),
+        onClick = onClick,
     )
 }
 
@@ -292,37 +281,18 @@
     Column(Modifier.align(Alignment.BottomStart)) {
         // Confirming here only advances to state 2. Nothing is deleted until the state-2 confirm
         // button runs performDelete.
-        Text(
+        FooterButton(
             text = if (deleteMasterAccount) {
                 stringResource(Res.string.home_del_account_confirm)
             } else {
                 stringResource(Res.string.account_manager_cancel_confirm)
             },
-            modifier = Modifier
-                .padding(start = 9.dp, end = 9.dp, bottom = 12.dp)
-                .fillMaxWidth()
-                .background(color = redDotColor, RoundedCornerShape(4.dp))
-                .padding(vertical = 10.dp)
-                .noIndicationClickable(onClick = onClick),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(start = 9.dp, end = 9.dp, bottom = 12.dp),
+            containerColor = redDotColor,
+            contentColor = Color.White,
+            onClick = onClick,
         )
-        // Pops the page from any step without changing model state.
-        Text(
-            text = stringResource(Res.string.common_cancel),
-            modifier = Modifier
-                .padding(start = 9.dp, end = 9.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .roundCornerShape(colorBg, 4.dp)
-                .padding(vertical = 10.dp)
-                .noIndicationClickable(onClick = ::pop),
-            color = color666,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
+        CancelButton()
     }
 }
 
@@ -518,51 +488,35 @@
     model: DeleteAccountPageModel,
     deleteMasterAccount: Boolean,
 ) {
-    Text(
+    FooterButton(
         text = if (deleteMasterAccount) {
             stringResource(Res.string.home_del_account_confirm_logout_quit)
         } else {
             stringResource(Res.string.account_manager_cancel_confirm)
         },
-        modifier = Modifier
-            .padding(start = 9.dp, end = 9.dp, bottom = 12.dp)
-            .fillMaxWidth()
-            .roundCornerShape(redDotColor, 4.dp)
-            .padding(
-                vertical = 10.dp
-            )
-            .noIndicationClickable {
-                // performDelete receives the continuation rather than deleting here. The
-                // continuation launches in viewModelScope because performDeleteAccount suspends
-                // and a click handler is not a coroutine. It is cancelled if the model is cleared.
-                model.performDelete {
-                    model.viewModelScope.launch {
-                        performDeleteAccount(deleteMasterAccount, model)
-                    }
+        modifier = Modifier.padding(start = 9.dp, end = 9.dp, bottom = 12.dp),
+        containerColor = redDotColor,
+        contentColor = Color.White,
+        onClick = {
+            // performDelete receives the continuation rather than deleting here. The
+            // continuation launches in viewModelScope because performDeleteAccount suspends
+            // and a click handler is not a coroutine. It is cancelled if the model is cleared.
+            model.performDelete {
+                model.viewModelScope.launch {
+                    performDeleteAccount(deleteMasterAccount, model)
                 }
-            },
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
+            }
+        },
     )
 }
 
 @Composable
 private fun CancelButton() {
-    // Same look as the state-1 cancel button, and it pops the page in the same way.
-    Text(
+    // Shared by states 1 and 2. Pops the page without changing model state.
+    FooterButton(
         text = stringResource(Res.string.common_cancel),
-        modifier = Modifier
-            .padding(start = 9.dp, end = 9.dp, bottom = 16.dp)
-            .fillMaxWidth()
-            .roundCornerShape(colorBg, 4.dp)
-            .padding(vertical = 10.dp)
-            .noIndicationClickable(onClick = ::pop),
-        color = color666,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 9.dp, end = 9.dp, bottom = 16.dp),
+        onClick = ::pop,
     )
 }
 
@@ -592,6 +546,34 @@
     }
 }
 
+/**
+ * Full-width button used at the bottom of every step. The caller passes the margin, and the
+ * alignment where needed, through modifier.
+ */
+@Composable
+private fun FooterButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    containerColor: Color = colorBg,
+    contentColor: Color = color666,
+    onClick: () -> Unit,
+) {
+    // Modifiers apply from the outside in. The clickable stands between the rounded background and
+    // the inner padding, so the whole painted surface is clickable and the margin is not.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .roundCornerShape(containerColor, 4.dp)
+            .noIndicationClickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        color = contentColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewMasterAccount0() {
